The hold-to-talk area gives the user no physical cue. Recording starts silently, and the hint changes without any feel when the finger slides above the area into the cancel zone. With a thumb covering the screen, people can easily miss that they are about to throw a recording away. The area should give a short haptic pulse when recording really starts, and a light tap each time the finger crosses into or out of the cancel zone. It should not buzz on every move event. Anyone who does not want this should be able to turn it off when creating the listener.

Today onTouch handles the gesture in three phases. ACTION_DOWN shows the recording panel and starts the recorder, then returns true. ACTION_MOVE repaints the hint on every single move event. When event.getY() is below 0 it sets release_to_cancel on the dark red background 0xFFB71C1C. Otherwise it sets move_up_to_cancel with a background of 0. ACTION_UP uses the same test to decide between discarding and sending. Nothing gives the user any feedback except the hint text. The text sits under or near the thumb that is holding the area down, so it is easy to miss.

Sliding into the cancel zone matters most. It means "if you let go now, this message is gone". A tactile tick at that moment is the usual way to make the boundary felt. The start of recording is similar. DOWN can fail: no storage, startRecording returning null, or an exception. In those cases it returns false and shows a toast. A pulse only on success would tell the user that recording is actually running.

The MOVE branch has no notion of state. It writes the same text and background again for every event, whether or not anything has changed. Without a state, feedback could only fire per event, and that would buzz continuously while the finger wanders. So the listener needs to remember which hint is currently shown. A boolean inCancelZone works, and MOVE acts only when the new position disagrees with it. That also stops the repeated setText and setBackgroundColor calls, which is a side effect rather than the goal.

To keep the two hint states in one place, I pull the text-and-colour pair into a small private showCancelHint(boolean) helper. It sets inCancelZone together with the visuals. DOWN already resets the hint to move_up_to_cancel with background 0, right after making the container visible. I replace those two lines with showCancelHint(false). That way every new gesture starts from the known normal state, whatever the previous gesture left behind. UP and the default branch hide the container, so they do not need to reset the flag. The next DOWN does it.

For the feedback itself I use View.performHapticFeedback with constants from android.view.HapticFeedbackConstants. It lives in the same android.view package the file already imports from, so the only new import is that class. I prefer it over getting a Vibrator service. It needs no VIBRATE permission, and it respects the view's own isHapticFeedbackEnabled flag. It probably also respects the user's system-wide touch feedback setting, so users who switched haptics off globally still get none. I pass LONG_PRESS for the start of recording and KEYBOARD_TAP for zone crossings. The start feels more substantial, and the crossings stay light.

The option is a boolean field, hapticFeedback, fixed at construction. The existing one-argument constructor stays, because ChatActivity creates the listener with new VoiceTouchListener(this). That line keeps compiling and now gets feedback switched on, which is the behaviour the task asks for. A second constructor taking the flag lets a caller pass false. A small performFeedback(View, int) helper checks the flag, so the call sites stay one line each.

The start pulse goes after the try block, just before DOWN returns true. Every failure path inside the try, including the "no recording" IllegalStateException, ends in the catch, which returns false before reaching it. So a failed start never vibrates. The storage check returns false even earlier.

Two example move sequences show the difference. Under the present code, a press followed by moves at y = 15, y = -20, y = -25, y = 10 sets the hint five times. That is normal, normal again, red, red again, then normal, with no feedback at any point. Under the new code, DOWN shows the normal hint and gives one LONG_PRESS pulse. The move at y = 15 matches the current state and does nothing. The move at y = -20 switches to red and gives one tap. The move at y = -25 does nothing, because the finger is still in the zone. The move at y = 10 restores the normal hint and taps once more. That is two taps for two crossings.

The boundary stays exactly where it was. The MOVE test remains event.getY() < 0, so y = 0 counts as inside the area, as before. UP still uses its own event.getY() < 0 test on the release position, not the stored flag. Send-or-discard decisions are therefore unchanged, even if the last MOVE and the UP coordinates differ slightly. I add no feedback on UP. The recording panel disappears at that point, and the outcome is already shown by the send or the "too short" toast.

Some comments become wrong and need fixing. The header says MOVE "only switches the hint by whether the finger is above the view". It should now say the hint changes, with a tap, only when the finger crosses that edge. The MOVE comment currently gives y = -20 and y = 15 as plain hint examples. It should describe the crossing behaviour instead. The class comment should mention the pulse and the tap as well.

A test would check a few things. A successful DOWN leads to one performHapticFeedback call with LONG_PRESS, and a failing startRecording leads to none. A sequence of moves staying on one side produces no extra calls. Each change of sign across y < 0 produces exactly one KEYBOARD_TAP. With the flag set to false, no haptic calls happen at all, while the hint text still switches. A second gesture after ending one inside the cancel zone should start with the normal hint and the flag cleared.

The change stays inside the listener. ChatActivity's fields and methods (wakeLock, recordingHint, recordingContainer, voiceRecorder, sendVoice) are used exactly as before, and nothing about how recordings are stored or sent changes.

@@ -1,13 +1,15 @@
 /*
  * Drives a press-and-hold voice recording from one view's touch events. ACTION_DOWN checks
  * storage, takes the activity's wake lock, stops any voice playing through VoicePlayClickListener
- * and starts activity.voiceRecorder; MOVE only switches the hint by whether the finger is above
- * the view; UP releases the lock and either discards the recording or stops it and sends it
+ * and starts activity.voiceRecorder, giving a haptic pulse once it is running; MOVE switches the
+ * hint, with a light haptic tap, only when the finger crosses the top edge of the view; UP
+ * releases the lock and either discards the recording or stops it and sends it
  * through activity.sendVoice. Returning true from DOWN is what keeps MOVE and UP arriving; any
  * other action cleans up like a cancel.
  */
 package com.miverix.lulu.ui.aty.contact;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -21,13 +23,27 @@
  * ChatActivity's hold-to-talk area: pressing starts a recording (the screen kept on, a playing
  * voice message stopped), sliding up above the area turns the hint to "release to cancel",
  * releasing there throws the recording away, releasing elsewhere sends it as a voice message.
+ * Unless turned off, the area pulses when recording starts and taps when the finger enters or
+ * leaves the cancel zone.
  */
 class VoiceTouchListener implements View.OnTouchListener {
 
     private final ChatActivity activity;
 
+    // Whether start and cancel-zone crossings are felt; the view's and the system's own haptic
+    // settings still apply on top of this.
+    private final boolean hapticFeedback;
+
+    // Whether the hint currently shows release-to-cancel; reset by each ACTION_DOWN.
+    private boolean inCancelZone;
+
     VoiceTouchListener(ChatActivity activity) {
+        this(activity, true);
+    }
+
+    VoiceTouchListener(ChatActivity activity, boolean hapticFeedback) {
         this.activity = activity;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -49,8 +65,7 @@
                         VoicePlayClickListener.currentListener.stopPlayVoice();
                     }
                     activity.recordingContainer.setVisibility(View.VISIBLE);
-                    activity.recordingHint.setText(R.string.move_up_to_cancel);
-                    activity.recordingHint.setBackgroundColor(0);
+                    showCancelHint(false);
                     // A null result from startRecording counts as failure and goes into the same
                     // cleanup as an exception.
                     if (activity.voiceRecorder.startRecording(activity.targetId, activity.getApplicationContext()) == null) {
@@ -68,17 +83,18 @@
                     Toast.makeText(activity, R.string.recording_without_permission, Toast.LENGTH_SHORT).show();
                     return false;
                 }
+                // Only reached when recording really started; every failure above returned false.
+                performFeedback(v, HapticFeedbackConstants.LONG_PRESS);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Y is relative to the touched view, so a negative value means the finger is above
-                // its top edge; for example y = -20 shows the red release-to-cancel hint, y = 15
-                // restores the normal one.
-                if (event.getY() < 0) {
-                    activity.recordingHint.setText(R.string.release_to_cancel);
-                    activity.recordingHint.setBackgroundColor(0xFFB71C1C);
-                } else {
-                    activity.recordingHint.setText(R.string.move_up_to_cancel);
-                    activity.recordingHint.setBackgroundColor(0);
+                // its top edge. The hint changes, with one tap, only on crossing that edge: y = -20
+                // after y = 15 turns it red, a further y = -25 changes nothing, and y = 10 restores
+                // the normal hint with another tap.
+                boolean cancel = event.getY() < 0;
+                if (cancel != inCancelZone) {
+                    showCancelHint(cancel);
+                    performFeedback(v, HapticFeedbackConstants.KEYBOARD_TAP);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -116,4 +132,23 @@
                 return false;
         }
     }
+
+    // Shows the release-to-cancel hint on red when cancel is true, the normal hint otherwise, and
+    // remembers which one is shown.
+    private void showCancelHint(boolean cancel) {
+        inCancelZone = cancel;
+        if (cancel) {
+            activity.recordingHint.setText(R.string.release_to_cancel);
+            activity.recordingHint.setBackgroundColor(0xFFB71C1C);
+        } else {
+            activity.recordingHint.setText(R.string.move_up_to_cancel);
+            activity.recordingHint.setBackgroundColor(0);
+        }
+    }
+
+    private void performFeedback(View v, int feedbackConstant) {
+        if (hapticFeedback) {
+            v.performHapticFeedback(feedbackConstant);
+        }
+    }
 }
